The shared test helpers can only accept a dialog, by typing into it and pressing its positive button. No test can cancel a prompt, such as backing out of the password dialog. Add a way to decline the latest dialog, and make a missing dialog fail with a clear message.

Today `answer` is the only way a test can act on a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its `EditText`, clicks `BUTTON_POSITIVE` and idles the main looper. That covers accepting a prompt, but a user can also cancel it. The password prompt behind the config button and the preset-name prompts probably have a cancel path with its own behaviour, and no test can reach it. There is also the case where no dialog is showing at all. Then `answer` hands `null` to `shadowOf` or `getButton` and stops with a bare null dereference, which says nothing about what the test expected.

I considered letting `answer` take the button as a parameter. That would change a method that two tests call with a single string, and declining needs no text anyway. Instead I keep `answer(String)` taking a single string as it does now and add a no-argument `decline()` that presses `BUTTON_NEGATIVE`. Both share two private helpers. One fetches the latest dialog and asserts it exists. The other asserts that a given button exists, clicks it, and then idles as `answer` does today. Because of the shared helpers, an accepted prompt and a declined prompt run the main looper the same way, so any follow-up dialog or activity start can be seen right after either call.

Edge cases: a dialog built without a negative button gives `null` from `getButton`. With the assertion this fails as "the dialog has no such button" instead of throwing a NullPointerException. `alertMessage` still returns `null` when nothing is showing, because tests may compare against that. It stays unchanged and does not use the asserting helper. The only other change is a new static import of `assertNotNull`.

For example, with no dialog showing, `answer("High")` currently ends in a NullPointerException. With the helpers it fails with "no dialog is showing". With the password prompt open, `decline()` clicks its negative button and idles. A test can then check that no "Invalid Password" alert appeared and that the setup screen started nothing.

@@ -1,5 +1,6 @@
 package com.VELROTIA.bpsim;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,26 @@
 
     /** Types the text into the latest dialog's field and presses its positive button. */
     protected static void answer(String text) {
+        AlertDialog dialog = shownDialog();
+        ((android.widget.EditText) shadowOf(dialog).getView()).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user backing out of a prompt. */
+    protected static void decline() {
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
